Method lookups through the bridge can only describe a method by its shape: modifiers, return type, parameter types and count. Nothing can ask for a method by name. When a class has several methods with the same signature, such as two public void methods each taking one String, a lookup returns all of them. The first match then depends on the order reflection happens to report them in. Callers should be able to pass a method name as an optional extra argument to narrow the match. Lookups that do not pass a name must behave exactly as they do today.

Today `findMethods` walks the classes that `FieldResolver.searchedClasses` yields for the query. For each declared method it checks five things: the modifier flags through `FieldResolver.modifiersMatch`, the return type against `itemType`, the exact parameter list against `pending`, the required parameter classes in `items`, and the parameter count against `count`. Every method that passes is collected. If `index` is 0 or above, only that one position survives. `getMethodsFor` and `getFirstMethod` unpack the bridge argument list: element 0 is the target class or instance, element 1 is the `ReusableRequestState` query. They hand the resolved class to `findMethods`.

The gap is that the method's name never takes part in matching. Take a class that declares `open(String)` and `close(String)`, both public and returning void. A query with `pending` set to a one-element list holding `String.class` and `index` below 0 gives back both methods. With `index` 0, or through `getFirstMethod`, it gives whichever of the two `getDeclaredMethods` lists first. The reflection API makes no promise about that order, so the caller cannot reliably reach `close` at all. Any class with two same-shaped methods has this problem, and that is common for setters, listeners and overloads.

The natural fix is to let the name take part in the match. I cannot put the name on the query object itself. `ReusableRequestState` belongs to another part of the program and is probably shared with field lookups, so growing it is outside this change. The bridge arguments are an open `ArrayList<Object>`, though, and the two entry points already read positions 0 and 1 from it. An optional position 2 carrying the method name fits the existing calling convention. The dispatcher probably forwards the list untouched, so scripts calling through it can simply append the name.

For `findMethods` itself I add a three-argument form that takes the name alongside the query. The existing two-argument `findMethods(Class, ReusableRequestState)` stays public with the same signature and delegates with a `null` name. Any other code calling it directly keeps compiling and keeps getting the same list. A `null` name means any name matches, which is exactly today's behaviour. The name test goes first in the condition chain. It is a cheap string comparison and spares the parameter checks for methods that cannot match anyway.

The name is compared with `equals` against `Method.getName()`, an exact and case-sensitive match. I considered patterns or prefix matching. Exact names are what reflection users expect, and they keep the semantics unambiguous. A caller who needs several names can make several lookups. An empty string gets no special meaning: no method has that name, so it simply matches nothing.

The order of filtering matters for `index`. Because the name test sits inside the same loop as the other criteria, `index` counts among methods that already carry the requested name. In the example above, with name "close" and `index` 0, `findMethods` returns a list holding only `close(String)`. Today the same query, without a name, returns an unspecified one of the two. With name "close" and `index` 1, the result is empty, because only one method survives. That is consistent with the existing rule that an out-of-range index yields an empty list rather than an exception. I mention this in the Javadoc of the new overload so that `index` is not read as a position among all declared methods.

Reading the optional argument needs care. I do not know how `getArg` behaves when the position is past the end of the list. It probably throws, since it is used for mandatory arguments. So a small private helper checks `args.size()` itself. If there are fewer than three elements, or element 2 is `null`, it returns `null`, meaning no name filter. An explicit `null` therefore behaves like leaving the argument out, which makes it easy for a script to pass "no name" positionally. If element 2 is present but not a `String`, silently ignoring it would hide a caller mistake, so the helper throws an `IllegalArgumentException` naming the offending type.

Both `getMethodsFor` and `getFirstMethod` read the name once through the helper and pass it on in both branches, the `Class` branch and the instance branch. The two branches differ only in how they obtain the class, and I leave that structure alone. `getFirstMethod` still returns `methods.get(0)` or `null`, now over the name-filtered list. The Javadoc of `getMethodsFor` describes the optional third argument. The Javadoc of `getFirstMethod` says the same filter applies. `createCache` and the constructor are untouched.

Compatibility for existing callers follows directly. Every current call passes a two-element list, or at least a list whose third element the code never read. A two-element list yields a `null` name, the `null` name short-circuits the new condition, and the remaining conditions are unchanged. Results, their order and the `index` handling are identical for such calls. The only case that behaves differently is a list that already carried a non-null third element, which today is ignored. That seems unlikely, given that nothing in the bridge reads it.

The `setAccessible` step under `flagged` stays inside the match branch. Methods rejected by name are therefore no longer made accessible as a side effect. That narrows the effect to the methods that pass every test, including any that `index` then drops, which is what the existing comment describes anyway.

Tests should pin down several things. A two-element argument list returns the same methods as before. A name narrows same-shaped methods to the one that is asked for. `index` 0 with a name returns that method, and `index` 1 with a name that occurs once returns an empty list. An explicit `null` in position 2 matches everything. A non-String third argument throws. A name that exists only on a superclass is found when `isLoaded` lets the search climb the hierarchy. One more test should cover an instance target rather than a `Class` target, so both branches of each entry point are exercised.

@@ -28,34 +28,39 @@
     /**
      * Find all methods matching the given query on a class or on an instance's class.
      *
-     * @param args the target class or instance, followed by the method query
+     * @param args the target class or instance, followed by the method query and, optionally,
+     *             the exact name of the method ({@code null} or absent matches any name)
      * @return list of matching {@link Method}s (may be empty)
      */
     public static ArrayList<Method> getMethodsFor(ArrayList<Object> args) {
         ReusableRequestState reflectionCache = (ReusableRequestState) getArg(args, 1, ReusableRequestState.class);
+        String name = methodNameArg(args);
 
         if (args.get(0) instanceof Class) {
             Class<?> clazz = (Class<?>) getArg(args, 0, Class.class);
-            return findMethods(clazz, reflectionCache);
+            return findMethods(clazz, reflectionCache, name);
         }
         Object obj = getArg(args, 0, Object.class);
-        return findMethods(obj.getClass(), reflectionCache);
+        return findMethods(obj.getClass(), reflectionCache, name);
     }
 
     /**
-     * Return the first matching method, or {@code null} if none found.
+     * Return the first matching method, or {@code null} if none found. As with
+     * {@link #getMethodsFor(ArrayList)}, an optional third argument restricts the match to
+     * methods with exactly that name.
      */
     public static Method getFirstMethod(ArrayList<Object> args) {
         ReusableRequestState reflectionCache = (ReusableRequestState) getArg(args, 1, ReusableRequestState.class);
+        String name = methodNameArg(args);
         if (args.get(0) instanceof Class) {
             Class<?> clazz = (Class<?>) getArg(args, 0, Class.class);
-            ArrayList<Method> methods = findMethods(clazz, reflectionCache);
+            ArrayList<Method> methods = findMethods(clazz, reflectionCache, name);
             if (!methods.isEmpty()) {
                 return methods.get(0);
             }
         } else {
             Object obj = getArg(args, 0, Object.class);
-            ArrayList<Method> methods = findMethods(obj.getClass(), reflectionCache);
+            ArrayList<Method> methods = findMethods(obj.getClass(), reflectionCache, name);
             if (!methods.isEmpty()) {
                 return methods.get(0);
             }
@@ -72,11 +77,21 @@
      * makes the methods accessible.
      */
     public static ArrayList<Method> findMethods(Class<?> cls, ReusableRequestState query) {
+        return findMethods(cls, query, null);
+    }
+
+    /**
+     * Like {@link #findMethods(Class, ReusableRequestState)}, but when {@code name} is not
+     * {@code null} only methods whose name equals it are considered. {@code index} then counts
+     * among the methods that carry that name.
+     */
+    public static ArrayList<Method> findMethods(Class<?> cls, ReusableRequestState query, String name) {
         ArrayList<Method> found = new ArrayList<>();
         for (Class current : FieldResolver.searchedClasses(cls, query.isLoaded, query.loadAttempts)) {
             for (Method method : current.getDeclaredMethods()) {
                 List<Class<?>> parameters = Arrays.asList(method.getParameterTypes());
-                if (FieldResolver.modifiersMatch(method.getModifiers(), query.retryCount, query.maxRetries)
+                if ((name == null || name.equals(method.getName()))
+                        && FieldResolver.modifiersMatch(method.getModifiers(), query.retryCount, query.maxRetries)
                         && (query.itemType == null || query.itemType.isAssignableFrom(method.getReturnType()))
                         && (query.pending == null || query.pending.equals(parameters))
                         && parameters.containsAll(query.items)
@@ -97,4 +112,19 @@
         }
         return found;
     }
+
+    /**
+     * The optional method name at position 2 of the bridge arguments, or {@code null} when it
+     * is absent or {@code null}, so that any name matches.
+     */
+    private static String methodNameArg(ArrayList<Object> args) {
+        if (args.size() < 3 || args.get(2) == null) {
+            return null;
+        }
+        Object value = args.get(2);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("method name must be a String, got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
